Inserting a new bookmark never tells the caller which id the database gave it. The Bookmark object passed to insert keeps the id of 0 it was created with. So a bookmark that was just saved cannot be removed by passing that same object to delete: the delete looks for id 0 and silently removes nothing. After a successful insert, the row object should carry the id the row really has in the table, so it can be deleted or compared without reloading the whole list first. A failed insert should leave the object's id as it was.

Today insert wraps `__insertionAdapterOfBookmark.insert(row)` in a Room transaction and returns nothing. The insert statement uses `nullif(?, 0)` for the id, so a fresh Bookmark with id 0 is stored under whatever rowid SQLite picks next. That rowid is discarded. The Java object still holds 0 afterwards.

This matters because delete binds only `value.id` into `DELETE FROM Bookmark WHERE id = ?`, and the comment there already points out that an id with no row deletes nothing. An id of 0 never has a row, since `nullif` keeps 0 from ever being stored. So the natural sequence "create a Bookmark, insert it, later delete it" fails quietly. The caller has to call getAll and find the row again by name or url before a delete can work.

Take a fresh Bookmark with name "a", url "u" and id 0, inserted into an empty table. Under the present lines the row is stored with id 1, `row.id` stays 0, and `delete(row)` runs the delete with 0 and affects no rows. Under the new lines `row.id` becomes 1 after insert, and `delete(row)` binds 1 and removes the row. A second case is a Bookmark inserted with an explicit id of 7. SQLite returns 7, the object keeps 7, and nothing changes for it.

The adapter already offers `insertAndReturnId`, which runs the same statement and returns the rowid from the insert. Using it keeps the query, the binding and the OR ABORT behaviour exactly as they are. I do not want to add a lookup query afterwards. Asking SQLite for the last rowid in a second statement would duplicate what the insert already reports and widen the window for mistakes.

Timing is the subtle part. If I wrote the id onto `row` inside the try block, a later failure in `endTransaction` (the commit itself) would leave the object claiming a rowid that was rolled back. So I keep the returned id in a final local, assigned inside the try, and copy it onto `row` only after the try/finally has completed without throwing. Java's definite-assignment rules allow reading that local after the finally, because the only way to get there is through the assignment. If the adapter throws, for example on an OR ABORT conflict with an existing id, the exception leaves the method before the copy and `row.id` is untouched. `insertAndReturnId` returns -1 when no row was written, so that value is skipped rather than stored as an id.

The field is read with `getInt` in getAll, so it is probably an int. I narrow the long rowid with a cast. That matches how getAll already reads ids back, so an object filled by insert and one loaded by getAll agree. Rowids beyond the int range would already be mangled by getAll today, and this change does not make that worse.

The only change a caller notices is that insert now mutates the `id` of the object it receives. The interface signature stays `void insert(Bookmark)`, so the database class that constructs this DAO, and anyone calling through it, compiles unchanged. Comments need to follow along. The file header describes what each write does and should mention the write-back. The `nullif` comment in createQuery should say the chosen rowid now reaches the object. The delete bind comment should say that an object passed to insert can now be deleted directly.

A test should insert a fresh Bookmark and assert that its id is positive and equals the id getAll reports. It should then delete that same object and assert that getAll is empty. A second case should insert a Bookmark with an id that is already taken, expect the abort exception, and check that the object's id is still the value it was given. A third should insert with an explicit id and confirm that the id is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each write opens a Room transaction around an adapter built once in the constructor, and it
- * commits only if the adapter call returns. The transaction is ended in finally. getAll runs a
+ * commits only if the adapter call returns. The transaction is ended in finally. Once an insert
+ * has committed, the rowid SQLite stored it under is copied back onto the row. getAll runs a
  * pooled query and maps each cursor row by column name to a new Bookmark. The cursor is closed and
  * the query released in finally.
  */
@@ -36,7 +37,8 @@
             public String createQuery() {
                 // nullif turns an id of 0, the value a fresh Bookmark has, into NULL, so SQLite
                 // assigns the next rowid. Any other id is inserted as given, and OR ABORT fails if
-                // that id is already taken.
+                // that id is already taken. insert() copies the resulting rowid onto the row, so a
+                // fresh Bookmark no longer keeps 0 after it is stored.
                 return "INSERT OR ABORT INTO `Bookmark` (`id`,`name`,`url`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -56,7 +58,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Bookmark value) {
                 // Only id is bound, so name and url play no part in matching; an id with no row
-                // deletes nothing.
+                // deletes nothing. A row that went through insert() carries its stored id, so the
+                // same object can be passed here directly.
                 stmt.bindLong(1, value.id);
             }
         };
@@ -78,12 +81,20 @@
         __db.assertNotSuspendingTransaction();
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // insert back.
+        final long _newId;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfBookmark.insert(row);
+            _newId = __insertionAdapterOfBookmark.insertAndReturnId(row);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        // The rowid is copied onto the row only after the transaction has ended without throwing,
+        // so a rolled-back insert leaves row.id as it was. A fresh row (id 0) gets the id SQLite
+        // chose; a row inserted with its own id gets that same id back. -1 means no row was
+        // written, and id is left alone.
+        if (_newId != -1) {
+            row.id = (int) _newId;
         }
     }
 
